Several assertions in the start-up integration tests fail with bare messages. When the installed language files are missing, the written config lacks the default autosave value, the unparseable config is rewritten, the registered edition or released owner is wrong, or connections stay open after a refused schema, JUnit reports only true/false or expected/actual. The server's console output and the offending state are lost. The start-up cause then has to be found by rerunning the test. Each failing check should show what the plugin printed and, where useful, the file or database state that broke the expectation.

These tests start a real server process and check its effects on disk and in the database. Most checks that go through `await` probably report the awaited text on a timeout. The plain JUnit assertions that follow say almost nothing. `assertTrue(Files.exists(folder.resolve("plugins/SafeSync/lang/en.yml")))` fails with "expected: <true> but was: <false>". That gives no hint whether the plugin logged a copy error, skipped installation or wrote to another folder. The same holds for the `autosave-seconds: 300` check. It neither shows what config.yml contained after enable nor what the plugin said while writing it.

In the storage test the assertions on `contains` already pass the joined log as their message, which is right. The two `assertEquals` calls against the database just below them do not. If the edition comes back wrong, or the owner of the seeded player is not null, the report shows only the two values. The start-up lines that would explain it, such as the "Released 1 player(s)" line or a storage error, are held in the local `log` but never printed.

The schema-refusal test is the hardest to diagnose today. It counts `safesync_reader` rows in `information_schema.PROCESSLIST` and compares against "0". When that fails the reader learns "expected: <0> but was: <2>" and nothing about which connections remain or what the server printed between retries. In that test the interesting question is which connections are left open.

The config-parse test compares the file content exactly. On failure JUnit shows both strings, which helps. It still does not show what the server printed, for instance whether it logged the parse warning and then saved anyway. The `Server` returned by `start` is not kept there, only awaited on, so its output cannot be reached afterwards.

I want one small helper that turns a `Server` into its console output joined by newlines. The storage test already builds this with `String.join("\n", ready("alpha").server.output())`, and `alpha.server.stop()` shows a `Server` exposes the same inner `server`. So `String.join("\n", server.server.output())` is the pattern the file already relies on. A private static method keeps every message to one short expression. I leave the storage test's existing `log` local as it is, because I am not certain of the exact return type of `ready`. Its join stays untouched and the new messages reuse that local.

For the messages I use JUnit's `Supplier<String>` overloads where the message needs the log. The log is then only joined when an assertion fails. The lambdas capture `server`, `alpha`, `log`, `written` and `held`, all effectively final. In the storage test the edition check can take the already built `log` string directly. The owner check gets a supplier that names the failure and appends the log.

For the processlist check I also want the open connections themselves. `value` probably throws a checked SQL exception, so it cannot run inside a supplier. The second query therefore runs eagerly, and only when the count is not "0". I wrap both results in `String.valueOf`, so the code compiles whether `value` returns `String` or `Object`. The assertion still compares exactly against "0". When the count is "0", which is the passing case, no extra query is issued and the message supplier never runs, so the passing path issues the same single query as today.

The detail query uses `GROUP_CONCAT(CONCAT(ID, ' ', COMMAND, ' ', TIME, 's'))` over the same `WHERE USER = 'safesync_reader'` filter. `UNIX_TIMESTAMP(NOW(3))` elsewhere in the file shows the server is MySQL-compatible, so the function is available. With two leftover idle connections the message becomes something like "connections left open by safesync_reader: 17 Sleep 4s,18 Sleep 2s" followed by the server log. The server log shows the repeated "CREATE command denied" lines and anything the plugin printed about closing its pool. The two sides of the failure then appear together.

Take the enable test with a plugin that forgets to write back the removed key. Today the run ends at "expected: <true> but was: <false>". With the change it reports "autosave-seconds default not written back to config.yml:", then the file's full text, then the console lines, including the "SafeSync 1.0.0 enabled (free edition)" line the test already waited for. I read the config once into a local and assert on it. I do not read it inside the supplier, because the file could change between assertion and message. The supplier also cannot throw the `IOException` that `Files.readString` declares.

Passing runs do not change. No assertion is loosened: every expected value, path, query condition and awaited text stays as it is, and only failure messages are added. One structural change is that the config-parse test keeps its `Server` in a variable before awaiting, which keeps the same await and the same order.

The header comment describes what the tests cover. I extend it with a sentence saying that failing assertions print the server's console output. That behaviour now holds for the whole class, and anyone adding a test should follow it.

The remaining tests, for bad config, the free edition and name contention, only use `await` and make no plain assertions, so there is nothing to enrich there. Whether `await` itself prints the log on timeout belongs in the harness, not in this file.

@@ -3,7 +3,8 @@
  * config keys, and a config that does not parse is left untouched. Start registers the server and
  * releases players it held, waits for a name held by a live server, and refuses a full group. A
  * refused schema is retried without leaving connections open, and settings that stop or limit
- * syncing are reported.
+ * syncing are reported. Assertions that fail print the server's console output, and the file or
+ * database state that broke them where that is not already in the assertion.
  */
 package alnoria.safesync;
 
@@ -31,9 +32,14 @@
         Server server = start(folder, DATA_VERSION, "PerWorldInventory");
         server.await("PerWorldInventory keeps its own inventories");
         server.await("SafeSync 1.0.0 enabled (free edition)");
-        assertTrue(Files.exists(folder.resolve("plugins/SafeSync/lang/en.yml")));
-        assertTrue(Files.exists(folder.resolve("plugins/SafeSync/lang/fr.yml")));
-        assertTrue(Files.readString(config).contains("autosave-seconds: 300"));
+        assertTrue(Files.exists(folder.resolve("plugins/SafeSync/lang/en.yml")),
+                () -> "lang/en.yml was not installed\n" + log(server));
+        assertTrue(Files.exists(folder.resolve("plugins/SafeSync/lang/fr.yml")),
+                () -> "lang/fr.yml was not installed\n" + log(server));
+        // Read once so the message shows the same content the assertion saw.
+        String written = Files.readString(config);
+        assertTrue(written.contains("autosave-seconds: 300"),
+                () -> "autosave-seconds default not written back to config.yml:\n" + written + "\n" + log(server));
     }
 
     @Test
@@ -42,8 +48,10 @@
         Files.createDirectories(config.getParent());
         // The unclosed bracket makes the YAML invalid.
         Files.writeString(config, "server-name: [alpha\n");
-        start(temp.resolve("alpha"), DATA_VERSION).await("config.yml does not parse, left unchanged");
-        assertEquals("server-name: [alpha\n", Files.readString(config));
+        Server server = start(temp.resolve("alpha"), DATA_VERSION);
+        server.await("config.yml does not parse, left unchanged");
+        assertEquals("server-name: [alpha\n", Files.readString(config),
+                () -> "config.yml that does not parse was rewritten\n" + log(server));
     }
 
     @Test
@@ -60,9 +68,10 @@
         String log = String.join("\n", ready("alpha").server.output());
         assertTrue(log.contains("Released 1 player(s) held by this server before it stopped"), log);
         assertTrue(log.contains("1 open conflict(s) or local copies to review"), log);
-        assertEquals("free", value("SELECT edition FROM safesync_servers WHERE name = 'alpha'"));
+        assertEquals("free", value("SELECT edition FROM safesync_servers WHERE name = 'alpha'"), log);
         // null here means the seeded row's owner was cleared.
-        assertEquals(null, value("SELECT owner FROM safesync_players"));
+        assertEquals(null, value("SELECT owner FROM safesync_players"),
+                () -> "the player held by alpha is still owned after start\n" + log);
     }
 
     @Test
@@ -95,7 +104,14 @@
         // A second such line proves a retry, and the process list then shows the failed attempts
         // left no connections open.
         alpha.await("CREATE command denied");
-        assertEquals("0", value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'safesync_reader'"));
+        String open = String.valueOf(
+                value("SELECT COUNT(*) FROM information_schema.PROCESSLIST WHERE USER = 'safesync_reader'"));
+        // Only looked up on failure, so a passing run issues the same single query as before.
+        String held = "0".equals(open) ? "" : String.valueOf(
+                value("SELECT GROUP_CONCAT(CONCAT(ID, ' ', COMMAND, ' ', TIME, 's'))"
+                        + " FROM information_schema.PROCESSLIST WHERE USER = 'safesync_reader'"));
+        assertEquals("0", open,
+                () -> "connections left open by safesync_reader: " + held + "\n" + log(alpha));
     }
 
     @Test
@@ -110,4 +126,9 @@
         Server server = start(folder("alpha", "potion-effects: true"), DATA_VERSION);
         server.await("sync.potion-effects is only synced by the full edition");
     }
+
+    /** The server's console output so far, one line per entry, for assertion messages. */
+    private static String log(Server server) {
+        return String.join("\n", server.server.output());
+    }
 }
